The combat tests leave several gaps around the mob option and pausing. The mob-combat option is only ever switched on through a reload. Nothing checks that switching it back off takes effect, or that a value set in the config before boot is honoured. The mob test only checks flight, not whether the grounding message appears, or how often. Nothing shows that a paused builder becomes targetable and is protected again after resuming. The header comment also still says the class covers four behaviours, but it covers more. These cases should be covered, and the header should describe them accurately.

The class drives a test server with text commands and asserts on the collected output and on player state. The mob test, `mobHitsGroundABuilderOnlyWhenConfiguredAndArmorStandsNever`, boots with the default config and buys Creative through slot 11. It has Steve hit a zombie and checks he is still flying. It then rewrites `mob-combat-disables-fly: false` to `true` in the copied config.yml, runs `/builder reload`, hits an armor stand and then the zombie, and checks flight after each. That is one direction of one path into the setting, reload from off to on. It never checks the reverse, reload from on to off. It also never checks the option being on from the start. It only ever looks at `isFlying()`, so a hit could produce a stray grounding message and the test would still pass.

The reverse direction matters because a reload that only ever turns the option on would pass every current check. Imagine an implementation that latches `true` once it has seen it, or that merges new values into old ones without clearing them. Such a bug stays invisible here. The boot path matters for a similar reason. If the listener read the option only on reload, a server started with the option already on would never ground on mob hits. Nothing here notices that either.

The fix is to sharpen the existing mob test and add two small tests. The config rewrite moves into a helper that flips the option either way and then runs `/builder reload`. Both the existing test and the new off-again test can then use it without copying the path and the replace call. The two option lines become constants, `MOB_OFF` and `MOB_ON`. The helper needs them, and so does a boot that starts with the option on.

The flight-return test calls `boot("tag-seconds: 10", "tag-seconds: 1")`. That `boot` probably takes pairs of config text to replace before the server starts. So `boot(MOB_OFF, MOB_ON)` should start the server with mob combat already enabled, and no reload ever runs. That is the cleanest way to pin the boot path. Rewriting the file after `boot()` and reloading would only test reload again.

In the sharpened mob test, the first zombie hit with the option off must leave Steve flying, and the output must not contain `GROUNDED`. After the option is switched on, the armor-stand hit must do the same. The zombie hit must then produce exactly one `GROUNDED` line via `count`, and Steve must stop flying. Every original check stays: flying after the first zombie hit, flying after the armor stand, not flying after the second zombie hit. They only gain the message conditions.

A worked example shows the difference. Today, with the option off, `Steve hit zombie1` is judged only by `isFlying()` being true. A version that printed "Flight disabled: you are in combat." but forgot to clear allowFlight would pass. After the change the same run fails, because `!out.contains(GROUNDED)` is false. With the option on, today's test passes whether the zombie hit prints the message zero, one or two times. The new test requires a count of exactly 1.

The off-again test boots, buys, spawns the zombie, switches the option on and then off with two reloads, and has Steve hit the zombie. Steve must still be flying with no grounding line in the output. If reload ignored the switch back, the hit would ground him and the assertion would fail. The boot-on test spawns a zombie and hits it twice in one run. It asserts one `GROUNDED` line and that Steve is not flying. This mirrors what the PvP test already pins for two player hits: a grounded builder is not grounded again.

Pausing has a similar gap. `buyingOrResumingDropsTheTargetAZombieHolds` runs the pause, the target command and the resume in a single run. It checks that the output contains "zombie1 targets Steve" and that the target is null afterwards. That shows a paused builder can be targeted and that resuming drops the target. It does not show that targeting is refused again after the resume. The resume could clear the target once while leaving the protection off. The new test separates the steps. One run pauses and targets, and the output must contain "zombie1 targets Steve". A second run resumes and tries to target again. Now the output must not contain that line, and `zombie().getTarget()` must be null. The two runs are needed. In the existing test a single output string holds the paused targeting line, so "not contains" could never be asserted there.

The hostile-mob test only checks output text. It confirms the zombie printed a line for Alex and not for Steve, but not what the zombie actually holds at the end. The last targeting command for zombie1 is `zombie1 target Alex`, and the cow's command does not touch the zombie. So I add a check that `zombie().getTarget().getName()` equals "Alex". This catches a listener that lets the message through while cancelling or swapping the real target.

Edge cases: `setMobCombat` does a plain text replace. If the value is already the requested one, the replace does nothing and the reload still runs, which is harmless. The helper calls `run("/builder reload")` on its own instead of folding it into the next command. The old test joined reload and the armor-stand hit in one run, so that hit's output is now collected separately. It is asserted separately, so nothing is lost. `Path` and `Files` are already imported, and every other call the new code makes already appears in the class: `boot`, `buy`, `run`, `count`, `player`, `zombie`, `dir`.

The header comment says "four behaviours". The class already has five tests, and it will soon cover boot-time and reload-either-way configuration plus pausing. I reword it to list what is covered without a number, so it stays true. The constants' doc comment says the off line is how the default config reads. That is probably so, since the existing test relies on replacing exactly that text.

No existing assertion is dropped or weakened. Every change either adds a condition to an existing check or adds a new test. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Server-level tests of how combat affects a builder service. They cover four behaviours: a fight
+ * Server-level tests of how combat affects a builder service. They cover these behaviours: a fight
  * grounds a flying builder, flight returns after a quiet period, mob hits count only when
- * configured, and hostile mobs cannot target builders. Each test boots the test server, buys a
+ * configured (whether set before boot or switched either way by /builder reload), hostile mobs
+ * cannot target builders while the service runs, and a paused builder is an ordinary target again
+ * until the service resumes. Each test boots the test server, buys a
  * tier through menu slot 11 (Creative, as the command tests show) and drives players with text
  * commands. It then asserts on the collected output and on the players' state.
  */
@@ -25,6 +27,10 @@
      */
     private static final String GROUNDED = "Flight disabled: you are in combat.";
 
+    /** The mob option as the default config has it, and the line that switches it on. */
+    private static final String MOB_OFF = "mob-combat-disables-fly: false";
+    private static final String MOB_ON = "mob-combat-disables-fly: true";
+
     /**
      * Finds the spawned zombie by the name the test server gives it, zombie1; orElseThrow fails
      * the test if no such entity exists.
@@ -32,6 +38,18 @@
     private Mob zombie() {
         return (Mob) host.server().getWorld().getEntities().stream()
                 .filter(e -> e.getName().equals("zombie1")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Switches the mob option in the copied config on disk and runs /builder reload, so the next
+     * hits are judged by the new value.
+     */
+    private void setMobCombat(boolean on) throws Exception {
+        Path config = dir.resolve("plugins/BuildersDream/config.yml");
+        Files.writeString(config, on
+                ? Files.readString(config).replace(MOB_OFF, MOB_ON)
+                : Files.readString(config).replace(MOB_ON, MOB_OFF));
+        run("/builder reload");
     }
 
     @Test
@@ -70,17 +88,35 @@
     void mobHitsGroundABuilderOnlyWhenConfiguredAndArmorStandsNever() throws Exception {
         boot();
         buy("Steve", "11");
-        run("spawn zombie 3 64 3", "spawn armorstand 2 64 2", "Steve hit zombie1");
-        assertTrue(player("Steve").isFlying());
-        Path config = dir.resolve("plugins/BuildersDream/config.yml");
-        // Switches the mob option in the copied config on disk. /builder reload must read it
-        // before the next hits count.
-        Files.writeString(config, Files.readString(config)
-                .replace("mob-combat-disables-fly: false", "mob-combat-disables-fly: true"));
-        run("/builder reload", "Steve hit armorstand2");
+        String out = run("spawn zombie 3 64 3", "spawn armorstand 2 64 2", "Steve hit zombie1");
+        // With the option off a zombie hit neither grounds nor sends the message.
+        assertTrue(player("Steve").isFlying() && !out.contains(GROUNDED), out);
+        setMobCombat(true);
+        out = run("Steve hit armorstand2");
         // An armor stand hit leaves flight on even with mob combat enabled.
-        assertTrue(player("Steve").isFlying());
-        run("Steve hit zombie1");
+        assertTrue(player("Steve").isFlying() && !out.contains(GROUNDED), out);
+        out = run("Steve hit zombie1");
+        assertEquals(1, count(out, GROUNDED), out);
+        assertFalse(player("Steve").isFlying());
+    }
+
+    @Test
+    void reloadingTheMobOptionBackOffStopsMobHitsGrounding() throws Exception {
+        boot();
+        buy("Steve", "11");
+        run("spawn zombie 3 64 3");
+        setMobCombat(true);
+        setMobCombat(false);
+        String out = run("Steve hit zombie1");
+        assertTrue(player("Steve").isFlying() && !out.contains(GROUNDED), out);
+    }
+
+    @Test
+    void mobOptionSetBeforeBootGroundsOnTheFirstZombieHitOnly() throws Exception {
+        boot(MOB_OFF, MOB_ON);
+        buy("Steve", "11");
+        String out = run("spawn zombie 3 64 3", "Steve hit zombie1", "Steve hit zombie1");
+        assertEquals(1, count(out, GROUNDED), out);
         assertFalse(player("Steve").isFlying());
     }
 
@@ -94,6 +130,8 @@
         // target the builder.
         assertTrue(out.contains("zombie1 targets Alex") && out.contains("cow2 targets Steve"), out);
         assertFalse(out.contains("zombie1 targets Steve"), out);
+        // The zombie really holds Alex, not just a message saying so.
+        assertEquals("Alex", zombie().getTarget().getName(), out);
     }
 
     @Test
@@ -107,4 +145,15 @@
         out = run("Steve /builder pause", "zombie1 target Steve", "Steve /builder resume");
         assertTrue(out.contains("zombie1 targets Steve") && zombie().getTarget() == null, out);
     }
+
+    @Test
+    void pausedBuildersCanBeTargetedUntilTheServiceResumes() throws Exception {
+        boot();
+        buy("Steve", "11");
+        String out = run("spawn zombie 3 64 3", "Steve /builder pause", "zombie1 target Steve");
+        assertTrue(out.contains("zombie1 targets Steve"), out);
+        out = run("Steve /builder resume", "zombie1 target Steve");
+        // Resuming drops the held target, and the fresh attempt afterwards is refused again.
+        assertTrue(!out.contains("zombie1 targets Steve") && zombie().getTarget() == null, out);
+    }
 }
